With AdMob or ad type 3, the "ad" placeholders in the video grid take a single cell, so an ad sits beside a video thumbnail. Each ad should take a whole row of the two-column grid, so ads are separated from videos and the thumbnails stay aligned.

For ad types 0 and 3, onCreate builds listItems. Every position where i % 6 == 0 gets an "ad" String before the file. The list is handed to VideoAdapter2 and shown through a GridLayoutManager with two spans. No span lookup is set, so every item takes one cell, including the ad markers. With 8 files the 10 items lay out as ad|f0, f1|f2, f3|f4, f5|ad, f6|f7. The first ad shares a row with a video, the second sits at the end of a row, and everything after the first ad is shifted by one column.

The fix is a SpanSizeLookup on the existing grid manager for this branch. It returns the full span count for any listItems entry that is a String and 1 for everything else. With that, 8 files lay out as ad, f0|f1, f2|f3, f4|f5, ad, f6|f7, which is six grid lines with each ad alone on its line. One file gives ad, then f0 in the left column. An empty list gives no items, so the lookup is never consulted. I could change the insertion pattern so ads fall on even indices. That would still leave each ad at half width next to a video, though. Keying the lookup on the markers the list already carries is simpler.

I reuse the field gridLayoutManager, cast to GridLayoutManager, which is what it holds, and read getSpanCount() instead of repeating the 2. Adapter positions probably map one to one onto listItems, since VideoAdapter2 receives that list for its rows. I still check the index against listItems.size() so a mismatch falls back to one cell rather than throwing. The type 1 path goes through AdRecyclerBuilder and keeps its own layout, so it is left alone. The class header comment gets a short note that markers span the grid width. The existing trace comment still holds, because the item count stays 10 for 8 files.

A test for ad type 0 should pin down that the grid's span size lookup returns 2 for positions 0 and 7 and 1 for positions 1 through 6 and 8 and 9 when 8 files are passed.

@@ -2,7 +2,8 @@
  * Shows one folder's videos in a two-column grid with ads mixed in, chosen by AdConfig's ad type.
  * onCreate first loads a banner: AdMob for type 0, Facebook for type 1, none otherwise. It then
  * reads the file list and folder name from the Intent and builds one of two adapters. Types 0 and
- * 3 get VideoAdapter2 over a row list with "ad" string markers. Type 1 gets a plain VideoAdapter
+ * 3 get VideoAdapter2 over a row list with "ad" string markers, each marker spanning the full grid
+ * width. Type 1 gets a plain VideoAdapter
  * wrapped by AdRecyclerBuilder. Any other type leaves the grid without an adapter.
  */
 package com.player.video;
@@ -110,6 +111,18 @@
                      listItems.add(fileList.get(i));
                  }
              }
+             // Each "ad" marker takes the whole grid line, so with 8 files the lines are
+             // ad, f0|f1, f2|f3, f4|f5, ad, f6|f7 instead of ads sharing a line with a video.
+             final GridLayoutManager mixedGrid = (GridLayoutManager) gridLayoutManager;
+             mixedGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                 @Override
+                 public int getSpanSize(int position) {
+                     if (position < listItems.size() && listItems.get(position) instanceof String) {
+                         return mixedGrid.getSpanCount();
+                     }
+                     return 1;
+                 }
+             });
              mixedAdapter = new VideoAdapter2(this, fileList,listItems);
              recyclerView.setAdapter(mixedAdapter);
 
